The local weather data carries more time-zone detail than the raw hour offset: the current GMT offset, whether daylight saving is in effect, and a zone abbreviation. Today all of it is ignored. The zone is chosen by taking the first ID the JDK lists for the raw offset, so a place that observes daylight saving can end up in a zone that does not, and clocks can be off by an hour for half the year.

The zone choice should use those hints whenever they are present. When they are absent, it should still give today's result.

Right now getTimeZoneModel does one thing. It multiplies the float timeZone by one hour in milliseconds, asks TimeZone.getAvailableIDs for every ID with that raw offset, and wraps the first one in a TimeZoneModel. If the list is null or empty, it falls back to TimeZoneModel.getDefaultTimeZone(). Its own comment admits the weakness: raw offsets ignore daylight saving, so the chosen ID can differ from the place's real zone. The model already parses three fields that could settle that ambiguity, obsDaylight, currentGmtOffset and timeZoneAbbreviation. They are stored, parcelled and printed by toString, but nothing reads them.

The root cause is that a raw offset names a whole family of zones, and the JDK's order inside that family has nothing to do with geography. Take a place eight hours behind GMT. The family for -28,800,000 ms holds zones that keep daylight saving and zones that stay fixed all year, such as Pacific/Pitcairn. Whichever sorts first wins. If that is a fixed zone, a place on summer time shows local times an hour off for months. The feed already tells us the offset in force right now and whether daylight saving applies, so the fix is to use that data rather than guess better.

My plan is to keep the candidate list the same and replace "first one" with "best one". Each candidate gets a score at a given instant. A zone whose full offset at that instant, from getOffset(atMillis), equals the parsed currentGmtOffset gains 4. A zone whose inDaylightTime agrees with obsDaylight gains 2. A zone whose short display name in Locale.US equals the abbreviation, ignoring case, gains 1. The highest score wins. A later candidate replaces the current best only on a strictly higher score, so ties keep the JDK's order. With no hints, every candidate scores 0 and the first listed ID is chosen, exactly as today.

The weights are ordered on purpose. The current offset is the most concrete fact in the feed and directly decides what the clock shows, so it outweighs the other two combined. The daylight flag is next. The abbreviation is only a tiebreaker, because abbreviations are ambiguous ("CST" covers more than one region) and the JDK's short display names vary with the platform's locale data. Some runtimes return a "GMT-07:00" style name instead of a letter code. A weight of 1 means a mismatched or unusual name can never override offset or daylight evidence. I keep the three weights as named static constants next to the fields. CREATOR shows that the class already holds static fields, so the Simple XML field mapping probably skips statics and the constants should not turn into expected elements.

I could have filtered instead of scoring: drop every candidate whose current offset differs and pick the first survivor. That breaks badly when the hint is malformed or slightly off, because the list empties and we land on the device default. A better answer than the raw-offset pick would have been available, and we would lose it. Scoring never does worse than today, since the first listed ID is always a possible winner. Another route would map the country code to zones, but the standard library has no country-to-zone table, and I do not want to ship one in a data model.

I add one fallback. If no zone has the raw offset but currentGmtOffset parses, I list the zones whose raw offset equals the current offset and score those. This covers a feed that reports the summer offset in timeZone itself. Only when both lists are empty does getTimeZoneModel return the default zone. So the default-zone case narrows a little, and that change is visible to callers.

For testing I split the work in two. getTimeZoneModel() keeps its public signature and passes System.currentTimeMillis() to a package-private resolveTimeZoneId(long atMillis), which returns the chosen ID or null. A test in the same package can fix the instant, which matters because daylight state and current offset depend on the date. The wrapper turns null into the default zone as before.

Parsing currentGmtOffset needs care because the code does not pin down its format. I accept decimal hours ("-7", "5.5") and hours:minutes ("+05:30", "-03:30"). An optional leading sign applies to the whole value, including the minutes. A negative number after the sign is stripped, minutes of 60 or more, NaN, infinity, anything NumberFormatException rejects, and anything beyond 18 hours all give null. In that case the current-offset hint adds no weight, so garbage in the field cannot push the choice away from today's answer. Decimal hours go through Math.round(hours * one hour), so "5.5" gives 19,800,000 and "-7" gives -25,200,000. "+05:30" gives 5 hours plus 30 minutes, also 19,800,000.

obsDaylight gets the same treatment. "1", "true", "y" and "yes" mean true. "0", "false", "n" and "no" mean false. Case is ignored for the words, and surrounding whitespace is trimmed. Anything else is null, meaning unknown, and adds nothing. Returning a nullable Boolean keeps "no information" separate from "not in daylight time", which matters: a missing flag should not reward fixed-offset zones.

Two worked examples. With timeZone 5.5, the raw offset is 19,800,000. Today that yields the first listed ID for it. That family is small and has no daylight saving, so every candidate agrees on offset and daylight state, the scores tie, and the new code returns the same first ID. Now take timeZone -8, currentGmtOffset "-7", obsDaylight "1" and abbreviation "PDT", evaluated at a July instant. Today the answer is whatever sorts first among the -28,800,000 zones, which may well be a fixed zone such as Pacific/Pitcairn. Under the new scoring, Pacific/Pitcairn sits at -8 hours with no daylight time and scores 0. America/Los_Angeles is at -7 hours, in daylight time, and probably displays as "PDT", so it scores 4 + 2 + 1 = 7. Any zone following the same rules ties with it, and the earlier one in JDK order wins. That is harmless, because such zones show the same clock.

Nothing else in the class needs to change. The parcel order, the XML mapping and the getters stay as they are, so round-trip tests and the getCity, getCountry and getCountryName checks are unaffected. The header comment says getTimeZoneModel turns the hour offset into an ID, and the method's comment describes the first-ID rule. Both become false, so I rewrite them to describe the scoring and the widened fallback. The change needs java.util.Date for inDaylightTime and java.util.Locale for the display name, so both imports come along.

One runtime cost to note: every candidate is now built with TimeZone.getTimeZone and asked for its offset and name. Raw-offset families are usually a few dozen entries at most, and this runs only when a caller asks for the zone, so the cost is small and not worth caching.

A test should pin down several things. With no hints, resolveTimeZoneId matches the first ID from getAvailableIDs for the raw offset. With summer hints at a fixed July instant, the chosen zone is in daylight time and its offset equals the hint. A malformed currentGmtOffset such as "abc" changes nothing. The parse helpers should map "+05:30", "5.5", "-7", "", "25" and "1:75" to the values above or to null, and the flag parser should map "1", "No" and "maybe". A parcel round trip that includes the three hint fields should still produce an identical toString.

@@ -3,8 +3,10 @@
  * from a local element, and moves them between processes as a Parcelable. DefaultType.FIELD maps
  * plain fields by name, and strict=false lets unknown children pass. AdminArea and Country each
  * turn one element into a code attribute and a text name. The public getters replace missing parts
- * with empty strings. getTimeZoneModel turns the hour offset into a time-zone ID. The parcel
- * constructor must read fields in the exact order writeToParcel writes them.
+ * with empty strings. getTimeZoneModel picks a time-zone ID from the zones that share the hour
+ * offset, preferring the one that agrees with the current GMT offset, the daylight-saving flag and
+ * the abbreviation when those are given. The parcel constructor must read fields in the exact
+ * order writeToParcel writes them.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
@@ -14,6 +16,8 @@
 
 import com.brinedor.weather.ipc.data.TimeZoneModel;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,23 @@
   private AdminArea adminArea;
   private Country country;
 
+  /**
+   * A parsed currentGmtOffset beyond this is treated as malformed and ignored.
+   */
+  private static final long MAX_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(18);
+  /**
+   * Weight of a candidate zone whose full offset at the instant equals currentGmtOffset.
+   */
+  private static final int SCORE_CURRENT_OFFSET = 4;
+  /**
+   * Weight of a candidate zone whose daylight-saving state agrees with obsDaylight.
+   */
+  private static final int SCORE_DAYLIGHT = 2;
+  /**
+   * Weight of a candidate zone whose short English name equals timeZoneAbbreviation.
+   */
+  private static final int SCORE_ABBREVIATION = 1;
+
   @Override
   public String toString() {
     return "LocalModel{" +
@@ -59,19 +80,71 @@
   }
 
   /**
-   * Multiplies the hour offset by 3,600,000 ms to get a raw offset, so 5.5 gives 19,800,000, then
-   * takes the first zone ID the JDK lists for that offset. Raw offsets ignore daylight saving, so
-   * the chosen ID can differ from the place's real zone. If no zone has that offset, the default
-   * time zone is returned.
+   * Picks a time-zone ID for this place at the current moment, as described on
+   * {@link #resolveTimeZoneId(long)}. If no zone fits, the default time zone is returned.
    */
   public TimeZoneModel getTimeZoneModel() {
-    final String[] availableIDs = TimeZone.getAvailableIDs(
-        (int) (this.timeZone * TimeUnit.HOURS.toMillis(1)));
-    if (availableIDs != null && availableIDs.length > 0) {
-      return new TimeZoneModel(availableIDs[0]);
+    final String id = resolveTimeZoneId(System.currentTimeMillis());
+    if (id != null) {
+      return new TimeZoneModel(id);
     } else {
       return TimeZoneModel.getDefaultTimeZone();
     }
+  }
+
+  /**
+   * Multiplies the hour offset by 3,600,000 ms to get a raw offset, so 5.5 gives 19,800,000, and
+   * lists the zone IDs the JDK has for it. If none has that raw offset but currentGmtOffset
+   * parses, the zones whose raw offset equals that value are listed instead. Each candidate is
+   * then scored at atMillis: its full offset matching currentGmtOffset, its daylight-saving state
+   * matching obsDaylight and its short English name matching timeZoneAbbreviation each add
+   * weight, in that order of importance. The highest score wins and ties keep the JDK's order, so
+   * with no usable hints the first listed ID is chosen. Returns null if no zone is listed.
+   */
+  String resolveTimeZoneId(final long atMillis) {
+    final Long currentOffset = parseGmtOffsetMillis(this.currentGmtOffset);
+    String[] candidates = TimeZone.getAvailableIDs(
+        (int) (this.timeZone * TimeUnit.HOURS.toMillis(1)));
+    if ((candidates == null || candidates.length == 0) && currentOffset != null) {
+      candidates = TimeZone.getAvailableIDs(currentOffset.intValue());
+    }
+    if (candidates == null || candidates.length == 0) {
+      return null;
+    }
+    final Boolean daylight = parseDaylightFlag(this.obsDaylight);
+    final Date at = new Date(atMillis);
+    String best = candidates[0];
+    int bestScore = -1;
+    for (final String id : candidates) {
+      final int score = scoreZone(TimeZone.getTimeZone(id), atMillis, at, currentOffset,
+          daylight);
+      if (score > bestScore) {
+        best = id;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Scores one candidate zone against the hints; a hint that is missing adds nothing.
+   */
+  private int scoreZone(final TimeZone zone, final long atMillis, final Date at,
+      final Long currentOffset, final Boolean daylight) {
+    int score = 0;
+    final boolean inDaylight = zone.inDaylightTime(at);
+    if (currentOffset != null && zone.getOffset(atMillis) == currentOffset.longValue()) {
+      score += SCORE_CURRENT_OFFSET;
+    }
+    if (daylight != null && inDaylight == daylight.booleanValue()) {
+      score += SCORE_DAYLIGHT;
+    }
+    if (!TextUtils.isEmpty(this.timeZoneAbbreviation)
+        && this.timeZoneAbbreviation.trim().equalsIgnoreCase(
+        zone.getDisplayName(inDaylight, TimeZone.SHORT, Locale.US))) {
+      score += SCORE_ABBREVIATION;
+    }
+    return score;
   }
 
   /**
@@ -206,6 +279,70 @@
 
   public float getLon() {
     return this.lon;
+  }
+
+  /**
+   * Reads a GMT offset as milliseconds. Accepts decimal hours such as "-7" or "5.5" and hours
+   * with minutes such as "+05:30" or "-03:30"; a leading sign applies to the minutes too. Returns
+   * null for a missing, malformed or out-of-range value, so it adds no weight to the zone choice.
+   */
+  static Long parseGmtOffsetMillis(final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    boolean negative = false;
+    if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+      negative = text.charAt(0) == '-';
+      text = text.substring(1).trim();
+    }
+    final long millis;
+    try {
+      final int colon = text.indexOf(':');
+      if (colon >= 0) {
+        final int hours = Integer.parseInt(text.substring(0, colon).trim());
+        final int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+          return null;
+        }
+        millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+      } else {
+        final double hours = Double.parseDouble(text);
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+          return null;
+        }
+        millis = Math.round(hours * TimeUnit.HOURS.toMillis(1));
+      }
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    if (millis > MAX_OFFSET_MILLIS) {
+      return null;
+    }
+    return negative ? -millis : millis;
+  }
+
+  /**
+   * Reads a daylight-saving flag: "1", "true", "y" and "yes" mean true, "0", "false", "n" and
+   * "no" mean false, ignoring case and surrounding spaces. Anything else is null, meaning unknown.
+   */
+  static Boolean parseDaylightFlag(final String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    final String text = value.trim();
+    if ("1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+        || "yes".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+        || "no".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
